Share data gathered for one web page currently leaks into the next. The presenter never drops what it has collected, and empty answers are ignored, so when a later page supplies no title, it is shared under the previous page's title. We want screens that browse through several pages to be able to opt in to starting clean whenever the page changes. Reloading the same page should not lose its data, and a QR code dialog opened from a running share must still show the page being shared. Screens that do not opt in must behave as today.

The presenter holds one `ShareContent` in `shareBuilder`, created with the object and never replaced. Its own comment says that values from earlier calls stay until overwritten and that an empty value never clears one already set. `setShareTitle` shows the rule at work: the title is copied only when it is not empty. Each half is reasonable, but together they mean that a page with no answer for some value inherits the answer of whichever page came before it.

A concrete case makes the gap plain. Page "goods/1" loads and answers with the title "Summer sale". The user follows a link to "goods/2", which is also a share page but answers with an empty title. `loadShareInfo` sets the new URL and sends the requests again, the empty title is skipped, and the builder now pairs the URL "goods/2" with "Summer sale". `ShareModel.fillShareContent` runs before the share opens and may overwrite some of that, but whether it replaces the title still has to be checked, and I don't want correctness to hang on it.

The first remedy the code suggests is to let empty values through, so that an empty title would clear the old one. I reject that. The guards probably exist because the page script can answer with nothing while useful values are already in place, and dropping them would change results for every current caller. It also wouldn't help when a page never answers at all, since then no setter runs and the old value survives anyway.

The better moment is the change of page, and `loadShareInfo` is where the presenter learns about it. The web view activity creates one presenter and calls `loadShareInfo`, the setters and both share methods on it, so the lifetime of the data really is longer than one page there. I make the clean start an option, `setFreshPerPage`, off by default. Some screen may depend on values carrying over, and nobody should lose them without choosing to.

I compare URLs instead of clearing on every call. A web view can plausibly report the same page more than once, and if each report emptied the builder, a user who taps share before the script answers again would get a bare share. With the option on, "goods/1" followed by "goods/1" therefore keeps "Summer sale", while "goods/1" followed by "goods/2" starts from a new builder, so an empty title answer leaves that builder with no collected title. Comparing `WebPageBean` references would be weaker, because a caller may well reuse one bean and only update its URL.

The comparison is exact, so two addresses that differ only in a fragment count as two pages. For script-driven pages that is probably right, as the fragment often selects a different view, and a share page sends its requests again in any case. Trying to normalise addresses would bring in rules this class has no basis for. `TextUtils.equals` copes with a missing URL on either side, which costs one platform import.

The first call needs its own thought. Before any page has been loaded there is no previous page to leak from, and a screen may already have preset a title through the setters. I don't want the first load to wipe that. A null last URL can't stand for "no page yet", because a page could itself lack a URL, so a separate `pageLoaded` flag records whether a page has been seen. It and the last URL are recorded even when the option is off, so switching it on midway takes effect at the next change of page.

Pages that are not share pages need handling too. Today they leave the builder alone, and that stays so with the option off. With it on, moving from "goods/1" to such a page should also drop the old values, otherwise a share started there would still carry "Summer sale". So the page check runs before the `isSharePage` test, and the comment about the builder being left unchanged has to be reworded. The URL getter is now also read for those pages, which I take to be a plain accessor.

Starting clean means assigning a new `ShareContent`, not emptying the current one. The share helper receives the builder as an argument and may hold on to it while the share is open, so blanking it in place could empty a share the user is looking at. Swapping the reference leaves that object intact.

The swap does create one new hazard, in `shareWithQrcode`. Its callback reads the `shareBuilder` field when it fires, which is harmless as long as the field always points to the same object. Once the field can be replaced, a share opened for "goods/1" could show the QR code dialog with the content of "goods/2" if the page moved on in between. I take the builder into a final local, `pageContent`, at the top and use it all the way through, dialog included. With the option off it is the same object as before, so the dialog still sees later setter values. `shareToPlatforms` passes no callback, so it has nothing to read late.

One limit remains. Script answers carry no page identity, as the title setter takes only a string. An answer to a request made on "goods/1" that arrives after "goods/2" has begun still lands in the new builder. Solving that would mean changing what the JS handler passes along, which goes beyond this presenter, so the setter's documentation says so. Whether those answers arrive on the main thread also deserves a check, since the field is now reassigned.

Tests should pin the default first: two pages with different URLs, an empty second title, and the first title still present. With the option on, the same sequence should leave no title, a repeated URL should keep it, a title set before the first load should survive, and a page that is not a share page should drop it. The last case opens a QR code share, loads another page, fires the callback with 7 and expects the dialog to receive the first page's content.

@@ -5,11 +5,14 @@
  * same builder. shareToPlatforms and shareWithQrcode then let ShareModel fill the builder from the
  * page and open the platform share. shareWithQrcode also adds a commission view and a QR code
  * dialog.
+ * By default the collected values carry over from page to page. After setFreshPerPage(true), a page
+ * with another URL starts from an empty builder instead.
  */
 package app.valrelin.a15852.presenter.H5;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.valrelin.guide.center.ShareConfig;
 import app.valrelin.a15852.helper.GoodsShareHelper;
@@ -31,19 +34,47 @@
 
     private WebSourceJsHandler jsHandler;
     /**
-     * One builder serves the presenter's whole life, so values from earlier calls stay until
-     * overwritten. An empty value never clears one that is already set.
+     * Holds the values collected so far. An empty value never clears one that is already set.
+     * By default one builder serves the presenter's whole life, so values from earlier calls stay
+     * until overwritten. With freshPerPage on, a change of page puts a new builder here. The old
+     * one is not emptied, because a share that is still open may be using it.
      */
     private ShareContent shareBuilder = new ShareContent();
+    /**
+     * Whether a page with another URL starts from an empty builder.
+     */
+    private boolean freshPerPage = false;
+    /**
+     * Whether loadShareInfo has seen any page yet. A null lastPageUrl cannot tell this, since a
+     * page may have no URL.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * URL of the page that loadShareInfo saw last, whether it was a share page or not.
+     */
+    private String lastPageUrl;
 
 
     public WebSharePresenter(@NonNull WebSourceJsHandler jsHandler) {
         this.jsHandler = jsHandler;
     }
 
+    /**
+     * Chooses what happens to the collected values when loadShareInfo gets a page with another URL.
+     * Off, the default, keeps them until they are overwritten. On, the new page starts without
+     * them; loading the same URL again still keeps them.
+     * <p>
+     * Answers of the JS handler do not say which page they belong to, so one that arrives after the
+     * page has changed is stored for the new page.
+     */
+    public void setFreshPerPage(boolean freshPerPage) {
+        this.freshPerPage = freshPerPage;
+    }
+
     public void loadShareInfo(WebPageBean webPage) {
-        // Only share pages get a URL and the JS requests; for other pages the builder is left
-        // unchanged.
+        startPage(webPage.getWebPageUrl());
+        // Only share pages get a URL and the JS requests; for other pages the builder stays as
+        // startPage left it.
         if (webPage.isSharePage()) {
             shareBuilder.setWebPageUrl(webPage.getWebPageUrl());
             jsHandler.getShareTitle();
@@ -52,6 +83,20 @@
             jsHandler.getShareMultiPictures();
             jsHandler.getShareCommission();
         }
+    }
+
+    /**
+     * Notes the page and, with freshPerPage on, swaps in an empty builder if the URL has changed.
+     */
+    private void startPage(String pageUrl) {
+        // Values set before the first page do not come from another page, so they are kept.
+        boolean pageChanged = pageLoaded && !TextUtils.equals(lastPageUrl, pageUrl);
+        if (freshPerPage && pageChanged) {
+            shareBuilder = new ShareContent();
+        }
+        // Noted with the option off as well, so that it can be switched on between two pages.
+        pageLoaded = true;
+        lastPageUrl = pageUrl;
     }
 
     public void setShareTitle(String title) {
@@ -105,21 +150,24 @@
 
     public void shareWithQrcode(WebPageBean webPage, Activity activity) {
         ShareModel share = new ShareModel();
-        share.fillShareContent(shareBuilder, webPage);
+        // The field may point to another page's builder by the time the callback fires, so this
+        // share holds on to its own.
+        final ShareContent pageContent = shareBuilder;
+        share.fillShareContent(pageContent, webPage);
 
         // The page id is set on this path only.
-        shareBuilder.setId(webPage.getId());
+        pageContent.setId(webPage.getId());
         ShareCommissionView commissionView = new ShareCommissionView(activity, new ShareViewStyle());
-        commissionView.setCommission(shareBuilder.getCommission());
+        commissionView.setCommission(pageContent.getCommission());
 
-        // Uses platform list 2 from ShareConfig. The dialog gets the builder as it stands when the
-        // callback fires.
-        GoodsShareHelper.shareWithPlatforms(activity, shareBuilder, ShareConfig.getPlatforms(2), commissionView, new ShareCallback() {
+        // Uses platform list 2 from ShareConfig. The dialog gets the builder of this share, with
+        // the values it holds when the callback fires.
+        GoodsShareHelper.shareWithPlatforms(activity, pageContent, ShareConfig.getPlatforms(2), commissionView, new ShareCallback() {
             @Override
             public void onShareComplete(int what, Platform platform) {
                 // 7: the QR code option was picked
                 if (what == 7)
-                    new GoodsQrcodeDialog(activity).show(shareBuilder);
+                    new GoodsQrcodeDialog(activity).show(pageContent);
             }
         });
     }
